Downloaded needs, blood requests and news never pick up edits from the server. When an item already exists locally, the save routines only mark it as seen again. The stored text, phone number and city stay as they were first downloaded, and nothing tells the user the item changed.

The upserts also decide between insert and update by comparing against a default id of 0. An item or city with id 0 is therefore never inserted, and for news, needs and bloods it instead marks every stored row as seen.

A known item should take the downloaded values and show as new again when they differ. Every id, including 0, should be handled on its own.

The three download upserts, addNews, addNeeds and addBloods, share one shape. Each runs a SELECT for the id, walks the cursor into a local `Integer id = 0`, and compares that value with the incoming uid. addNews uses `id.equals(uid)`. The other two compare the decimal strings with `equalsIgnoreCase`. On a match they call `update_table(TABLE,"1",uid)` and return 1. Otherwise they put status 1 into the ContentValues, insert, and return 0.

The first weakness is in the match branch: it only writes the updated column. The need text, phone number, city and news text are placed in the ContentValues, but those values are only used by the insert. If the server corrects a phone number or rewrites a news item, the local copy stays wrong indefinitely. The same is true of the status column, so an edited item that was already marked 2 by UpdateNews or UpdateNeeds looks exactly like an untouched old one.

The second weakness is the decision itself. The local id starts at 0 and keeps that value when the cursor is empty, so uid 0 always matches, even when no row exists. The match branch then hands 0 to update_table, where `id==0` means "every row". An item with id 0 is never stored, and every row in the table is set to updated 1. Under the stale-mark-then-sweep scheme described in addNews, that means delete_invalid_data removes nothing in that cycle. addCity has the first half of this problem: its comment already says cid 0 takes the update branch and is never inserted.

Here is an example. The news table holds (7, "Hello", status 2, updated 2) and (9, "Bye", status 2, updated 2), with no row 0. addNews(0, "x") currently finds nothing, still matches, and sets updated to 1 on rows 7 and 9. It returns 1 and stores nothing. With the new lines, the existence test is false, so the code inserts (0, "x", 1, 1) and returns 0. Rows 7 and 9 keep updated 2 and are swept if the download does not re-add them.

I want the decision to rest on whether a row with that id exists, not on a default value. A small private helper, rowExists, runs the same SELECT the upserts already build, with the id placed in the text exactly as before, and reports `cursor.moveToFirst()`. I keep the concatenated form so the queries stay the same apart from how the result is read. addCity passes `String.valueOf(cid)`. For a null cid that gives the same `= null` query as today, which matches nothing and leads to an insert, as it does now. The news and needs paths pass `uid.toString()`, so a null uid still throws a NullPointerException before any query runs, which the current comment promises.

For the refresh, the update runs on the handle the upsert already opened, not through update_table. update_table treats id 0 as "all rows". It also opens and closes the shared connection in the middle of the upsert, so the upsert's own cursor and handle are used after a close. A direct `where id = <uid>` statement touches only that id's rows, including an id of 0. Duplicate rows with the same id are all updated, just as update_table's single-id branch does today. The reentrant-lock note on Lock mentions addNews calling update_table, which is no longer true, so that sentence changes to mention only GetTimer and SetTimer.

To reset status only when something actually changed, I considered reading the stored values first and comparing in Java. A single UPDATE is simpler and cannot race with another writer between the read and the write. SQLite evaluates every SET expression against the row as it was before the statement. So `status = case when news is ? then status else 1 end, news = ?` compares the downloaded text with the old text, then writes the new text. I use IS rather than = so that a stored NULL and a NULL download count as equal instead of as a change. For needs and bloods the CASE checks need, phoneno and city_id together, and any difference sets status back to 1. All values are bound through execSQL's Object array. city_id binds as a number, which matches the INTEGER column.

A second example is row (7, "Hello", status 2, updated 2). Today addNews(7, "Hello!") leaves "Hello" and status 2, sets updated 1, and returns 1, so getNews maps "7" to "Hello-2". With the new lines the row becomes ("Hello!", 1, 1), the call still returns 1, and getNews gives "Hello!-1". A later addNews(7, "Hello!") after UpdateNews finds the text equal, so status stays 2 and only updated is set to 1.

The insert path also changes slightly. It now puts updated 1 along with status 1, so a freshly inserted row looks the same as a re-added one. Today such rows start with updated NULL. They survive the first sweep only because NULL = 2 is not true, and they join the normal cycle only when the caller's next stale mark writes 2 over every row. With 1 from the start, both upsert paths leave the same state. The delete_invalid_data comment claims upsert rows are never removed, which was already only true until the next stale mark, and I rewrite it to describe the new state. Rows already stored with NULL are still kept by that sweep, because the SQL text there does not change.

addNeeds and addBloods are line-for-line copies that differ only in the table name. Since both need the same new logic, I move the body into one private upsertRequest(TABLE_NAME, ...) that takes Lock, and the two public methods delegate to it. Their signatures and the 0/1 return codes stay. Callers that ignore the return value, and the fragments that call addNeeds and addBloods with a hospital id as city, compile and behave as before apart from the intended refresh. The ContentValues are now built only on the insert path, where they are used.

addCity gets only the existence test. Its update branch already renames the row through a bound parameter, so after the test only the javadoc changes: cid 0 is inserted the first time and renamed on later calls, like any other id. The city table has no status or updated column, so there is nothing else to carry over.

The class header describes the upsert contract, and it changes to say that a known id takes the downloaded values and gets status 1 when they differ, while the 0/1 return codes stay. addNews's javadoc, which says the stored text stays unchanged and updated stays NULL, is rewritten the same way. The comment in addNews about the caller marking rows 2 before a download is still accurate and stays.

Edge cases I have checked: an empty table gives an insert and 0 for every id. A repeated download with identical values changes only updated, so a row the user has seen stays at status 2. A change in city_id alone resets status for needs and bloods. For news the status column written is KEY_NEWS_STATUS, which is the same "status" column the insert fills through KEY_NEEDS_STATUS. A null news or need text binds as NULL, and IS compares it correctly.

A test should pin down several cases. addNews(0, ...) and addNeeds(0, ...) on a table without row 0 insert and return 0, and leave other rows' updated values alone. A repeated addNews with new text returns 1, stores the new text, and leaves status 1 even after UpdateNews had set 2. A repeated call with the same text keeps status 2. addBloods with a changed phone number shows the new number in getBloods. Inserted rows read back with updated 1 and survive delete_invalid_data. addCity(0, "A") followed by addCity(0, "B") leaves one row named "B".

@@ -3,8 +3,10 @@
  * notifications, a timer value and first-run markers, on top of SQLiteOpenHelper. Every method
  * opens its own database handle and closes it before returning, so no connection is kept between
  * calls. Downloaded rows go through an upsert (addNews, addNeeds, addBloods) that returns 0 for a
- * new id and 1 for a known one. UpdateNews, UpdateNeeds and UpdateBloods, together with
- * update_table and delete_invalid_data, rewrite the status and updated columns around that upsert.
+ * new id and 1 for a known one. Both paths leave the row with updated = 1, a known row takes the
+ * downloaded values, and a row whose values changed gets status 1 again. UpdateNews, UpdateNeeds
+ * and UpdateBloods, together with update_table and delete_invalid_data, rewrite the status and
+ * updated columns around that upsert.
  * Methods that change or sweep shared tables synchronize on the static Lock; the city, login and
  * notification methods do not take it.
  */
@@ -46,8 +48,8 @@
     private static final String TABLE_IP = "IP";
     /**
      * This is the monitor used by the synchronized blocks. Being static, it is shared by every
-     * DatabaseHandler instance. Java monitors are reentrant, so addNews can call update_table and
-     * GetTimer can call SetTimer while already holding it.
+     * DatabaseHandler instance. Java monitors are reentrant, so GetTimer can call SetTimer while
+     * already holding it. The upserts write their refreshes on the handle they opened themselves.
      */
     private static String Lock = "dblock";
   
@@ -155,25 +157,16 @@
 
     /**
      * Upsert by city id. For example, if 5 is stored as "A", addCity(5,"B") finds 5 and renames it
-     * to "B" through a bound parameter. A call with id 6 finds nothing, so id stays 0 and a new
-     * row is inserted. With cid 0 the starting value already equals cid, so the update branch runs
-     * and nothing is inserted.
+     * to "B" through a bound parameter. A call with id 6 finds nothing and a new row is inserted.
+     * The choice rests on whether a row with cid exists, so cid 0 is inserted the first time and
+     * renamed on later calls like any other id.
      */
     public void addCity(Integer cid, String cname) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_CITY_ID,cid);    // insert city id
         values.put(KEY_CITY_NAME  , cname);
-        String selectQuery = "SELECT  "+ KEY_CITY_ID +" FROM " + TABLE_CITY + " where "+KEY_CITY_ID+" = "+cid;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        Integer id = 0;
-       
-        // Keeps the last id read; any duplicate rows for cid carry the same value.
-        while (cursor.moveToNext()) {
-           id = cursor.getInt(0);
-       }
-        cursor.close();
-        if(id.equals(cid))
+        if(rowExists(db, TABLE_CITY, KEY_CITY_ID, String.valueOf(cid)))
         {
             db.execSQL("update "+ TABLE_CITY+" set "+ KEY_CITY_NAME+"=? WHERE "+ KEY_CITY_ID + "="+cid, new Object[]{cname});
         }    
@@ -224,9 +217,9 @@
         return ids;
     }
       /**
-       * Upsert by id. A known id calls update_table to set updated to 1 and returns 1, leaving the
-       * stored text unchanged. A new id is inserted with status 1 and returns 0, and its updated
-       * column stays NULL.
+       * Upsert by id. A known id takes the downloaded text and updated 1 and returns 1; its status
+       * goes back to 1 only when the text differs from the stored one. A new id is inserted with
+       * status 1 and updated 1 and returns 0. An id of 0 is handled like any other id.
        */
       public int addNews(Integer uid,String news ) {
       synchronized(Lock)
@@ -238,113 +231,99 @@
         ContentValues values = new ContentValues();
     	values.put(KEY_ID, uid); // insert id
     	values.put(KEY_NEWS, news); // insert news
-    	String selectQuery = "SELECT  "+ KEY_ID +" FROM " + TABLE_NEWS + " where "+KEY_ID+" = "+uid.toString();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        Integer id = 0;
-       
-        while (cursor.moveToNext()) {
-           id = cursor.getInt(0);
-       }
-        // Integer.equals compares values, so the default 0 never matches a positive uid. A uid of
-        // 0 would match even when no row exists.
-        if(id.equals(uid))
-        {
-        	// update_table takes Lock again, which succeeds because this thread already holds it.
-        	update_table(TABLE_NEWS,"1",uid);
-        	Result = 1;
-        }    
+        // A null uid throws a NullPointerException at toString, before any query runs.
+        if(rowExists(db, TABLE_NEWS, KEY_ID, uid.toString()))
+        {
+            // SQLite evaluates every SET expression against the row as it was, so the CASE compares
+            // the stored text with the downloaded one. Status goes back to 1 only when the text
+            // changed and otherwise keeps its value, for example 2 after UpdateNews. IS treats
+            // two NULLs as equal. Only rows with this id are touched, an id of 0 included.
+            db.execSQL("update " + TABLE_NEWS + " set " + KEY_NEWS_STATUS + " = case when " + KEY_NEWS + " is ? then " + KEY_NEWS_STATUS + " else 1 end, "
+                    + KEY_NEWS + " = ?, " + KEY_UPDATED + " = 1 where " + KEY_ID + " = " + uid.toString(), new Object[]{news, news});
+            Result = 1;
+        }
         else
         {
-           // Status is set only on the insert path. An existing row keeps whatever status it has,
-           // for example 2 after UpdateNews.
+           // A new row starts with status 1 and updated 1, the same updated value a re-added row
+           // gets, so it is swept only once a later stale mark sets it to 2 and no download
+           // re-adds it.
            values.put(KEY_NEEDS_STATUS, 1);
+           values.put(KEY_UPDATED, 1);
            Result = 0;
            db.insert(TABLE_NEWS, null, values);
-        }    
-        
-        cursor.close();
+        }
+        
         db.close(); // Closing database connection
         return Result;
   	}
     }
     /**
-     * Same upsert as addNews: returns 1 for an existing id (only updated set to
-     * 1, need, phone and city left unchanged) and 0 for a fresh insert with status 1.
+     * Same upsert as addNews: returns 1 for an existing id and 0 for a fresh insert with status 1.
+     * An existing id takes the downloaded need, phone and city, and its status goes back to 1
+     * when any of them changed.
      */
     public int addNeeds(Integer uid,String need,String phoneno,Integer city_id ) {
-    synchronized(Lock) 
-    {
-    	int Result= 0;
-    	SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-    	values.put(KEY_ID, uid); // insert id
-    	values.put(KEY_NEED, need); // insert need
-    	values.put(KEY_NEEDS_PHONE, phoneno); // insert phoneno
-    	values.put(KEY_NEEDS_CITY, city_id); // insert city  
-    	String selectQuery = "SELECT  "+ KEY_ID +" FROM " + TABLE_NEEDS + " where "+KEY_ID+" = "+uid.toString();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        Integer id = 0;
-       
-        while (cursor.moveToNext()) {
-           id = cursor.getInt(0);
-       }
-        // Comparing the decimal strings gives the same result as numeric equality. A null uid
-        // throws a NullPointerException at toString, before any query runs.
-        if((uid.toString()).equalsIgnoreCase(Integer.toString(id)))
-        {
-        	update_table(TABLE_NEEDS,"1",uid);	
-        	Result = 1;
-        }    
+        return upsertRequest(TABLE_NEEDS, uid, need, phoneno, city_id);
+    }
+    
+    
+    /**
+     * Same upsert and return codes as addNeeds, applied to the bloods table.
+     */
+    public int addBloods(Integer uid,String need,String phoneno,Integer city_id ) {
+        return upsertRequest(TABLE_BLOODS, uid, need, phoneno, city_id);
+    }
+    
+    /**
+     * Shared upsert behind addNeeds and addBloods, whose tables have the same columns. The row is
+     * found by whether the id exists, not by comparing it with a default, so an id of 0 only
+     * touches its own rows. A null uid throws a NullPointerException at toString, before any
+     * query runs.
+     */
+    private int upsertRequest(String TABLE_NAME, Integer uid, String need, String phoneno, Integer city_id) {
+        synchronized(Lock)
+        {
+        int Result= 0;
+        String idText = uid.toString();
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(rowExists(db, TABLE_NAME, KEY_ID, idText))
+        {
+            // SQLite evaluates every SET expression against the old row, so the CASE compares the
+            // stored values with the downloaded ones. IS treats two NULLs as equal.
+            db.execSQL("update " + TABLE_NAME + " set " + KEY_NEEDS_STATUS + " = case when "
+                    + KEY_NEED + " is ? and " + KEY_NEEDS_PHONE + " is ? and " + KEY_NEEDS_CITY + " is ? then " + KEY_NEEDS_STATUS + " else 1 end, "
+                    + KEY_NEED + " = ?, " + KEY_NEEDS_PHONE + " = ?, " + KEY_NEEDS_CITY + " = ?, " + KEY_UPDATED + " = 1"
+                    + " where " + KEY_ID + " = " + idText,
+                    new Object[]{need, phoneno, city_id, need, phoneno, city_id});
+            Result = 1;
+        }
         else
         {
+          ContentValues values = new ContentValues();
+          values.put(KEY_ID, uid); // insert id
+          values.put(KEY_NEED, need); // insert need
+          values.put(KEY_NEEDS_PHONE, phoneno); // insert phoneno
+          values.put(KEY_NEEDS_CITY, city_id); // insert city
           values.put(KEY_NEEDS_STATUS, 1);
+          values.put(KEY_UPDATED, 1);
           Result=0;
-          db.insert(TABLE_NEEDS, null, values);	
-        }    
-        
-        cursor.close();
+          db.insert(TABLE_NAME, null, values);
+        }
         db.close(); // Closing database connection
         return Result;
-  	}
-    }
-    
-    
-    /**
-     * Same upsert and return codes as addNeeds, applied to the bloods table.
-     */
-    public int addBloods(Integer uid,String need,String phoneno,Integer city_id ) {
-        synchronized(Lock) 
-        {
-    	int Result= 0;
-    	SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-    	values.put(KEY_ID, uid); // insert id
-    	values.put(KEY_NEED, need); // insert need
-    	values.put(KEY_NEEDS_PHONE, phoneno); // insert phoneno
-    	values.put(KEY_NEEDS_CITY, city_id); // insert city  
-    	String selectQuery = "SELECT  "+ KEY_ID +" FROM " + TABLE_BLOODS + " where "+KEY_ID+" = "+uid.toString();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        Integer id = 0;
-       
-        while (cursor.moveToNext()) {
-           id = cursor.getInt(0);
-       }
-        if((uid.toString()).equalsIgnoreCase(Integer.toString(id)))
-        {
-        	update_table(TABLE_BLOODS,"1",uid);	
-        	Result = 1;
-        }    
-        else
-        {
-          values.put(KEY_NEEDS_STATUS, 1);
-          Result=0;
-          db.insert(TABLE_BLOODS, null, values);	
-        }    
+        }
+    }
+    
+    /**
+     * True when TABLE_NAME holds at least one row whose column equals idText. idText is placed in
+     * the query as a literal, the same way the upserts have always built their lookup.
+     */
+    private boolean rowExists(SQLiteDatabase db, String TABLE_NAME, String column, String idText) {
+        Cursor cursor = db.rawQuery("SELECT  "+ column +" FROM " + TABLE_NAME + " where "+ column +" = "+ idText, null);
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        db.close(); 
-        return Result;
-  	   }
-        }
+        return found;
+    }
     
     
     public void UpdateBloods() {
@@ -732,8 +711,9 @@
      	}
     }
     /**
-     * Rows inserted by the upsert methods have updated NULL. In SQL, NULL = 2 is not true, so this
-     * sweep never removes them.
+     * Rows written by the upsert methods carry updated 1, both on insert and on refresh, so a row
+     * is removed here only after a later stale mark sets it to 2 and no download re-adds it. Rows
+     * already stored with updated NULL still fail NULL = 2 and are kept.
      */
     public void delete_invalid_data(String TABLE_NAME) {
     	synchronized(Lock)
